The show-only-me row has no way to update its switch from outside without calling the listener that callers attach. When the panel only needs to reflect a state already stored elsewhere, choosing an option or restoring the checked state calls that listener again, as if the user had tapped. The row should also allow quiet updates like this, while a user's later tap still reaches the listener.

Callers attach a CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener, which hands it straight to mSwitch and keeps no reference to it. Both ways of driving the switch then go through mSwitch.setChecked. One is init(checked). The other is the SHOW_ONLY_ME_OFF and SHOW_ONLY_ME_ON branches of setSwitchViewOption. The comment in that switch says it plainly: setChecked calls the registered listener whenever the value changes. So there is no path that only mirrors state. The startup code passes AppInfoRepository.instance.isShowOnlyMeEnabled() into init, and whenever that value differs from the widget's current state, the listener runs as if the user had toggled it. Any listener that writes the value back or kicks off camera work then does that work a second time.

The row needs to remember which listener the caller registered, so it can take it off for one update and put it back afterwards. CompoundButton has no getter for its listener, so the class has to keep its own field, set in setOnCheckedChangeListener next to the existing call. On top of that I want two quiet entry points. setCheckedSilently mirrors init. setSwitchViewOptionSilently wraps setSwitchViewOption, so the clickability, button visibility, visibleNextPerson and drawables all stay in one place. Each one sets the widget's listener to null, does the work, and restores the saved listener in a finally block, so an exception from a resource lookup cannot leave the row deaf. I do not change init or setSwitchViewOption. Existing callers may rely on the listener firing, and the comments on both methods describe that behaviour, so they stay accurate.

Take a switch that is unchecked with a listener registered. Today setSwitchViewOption(SHOW_ONLY_ME_ON) checks it, shows buttonNextPerson, sets visibleNextPerson to true, applies the "on" drawables and calls the listener with true. setSwitchViewOptionSilently(SHOW_ONLY_ME_ON) leaves the view in exactly the same state, but the listener is not called, and a later tap still calls it because it has been restored. With OPTION_DIM, which never calls setChecked, or with init(true) when the switch is already checked, the listener is not called, because setChecked does not notify when the value stays the same.

There are a few edge cases. If no listener was registered, the saved field is null, and restoring it matches what is already on the widget. If a caller registers a new listener while the quiet method is running, which could only happen from inside the update, the finally block would overwrite it with the older saved one. That is not reachable today, because the listener is detached during the update. FloatingSwitchView probably does not install a listener of its own on mSwitch. That still has to be checked, since restoring the saved field would replace any listener the base class set behind this class's back.

A test should register a counting listener and call setSwitchViewOptionSilently with SHOW_ONLY_ME_ON and then SHOW_ONLY_ME_OFF. It should assert that the count stays zero while isChecked, isVisibleNextPerson and the button's visibility follow each option. A performClick afterwards should raise the count to one. A matching case should cover setCheckedSilently.

@@ -22,6 +22,7 @@
 public class ShowOnlyMeSwitchView extends FloatingSwitchView {
   public Button buttonNextPerson;
   public boolean visibleNextPerson;
+  private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
   public ShowOnlyMeSwitchView(Context context) {
     super(context);
@@ -70,7 +71,34 @@
   }
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+    this.mOnCheckedChangeListener = onCheckedChangeListener;
     this.mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+  }
+
+  /**
+   * Like init, but the listener registered through setOnCheckedChangeListener is not called, even
+   * if the checked state changes. The listener stays registered for later user taps.
+   */
+  public void setCheckedSilently(boolean checked) {
+    this.mSwitch.setOnCheckedChangeListener(null);
+    try {
+      this.mSwitch.setChecked(checked);
+    } finally {
+      this.mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+  }
+
+  /**
+   * Like setSwitchViewOption, but the listener registered through setOnCheckedChangeListener is
+   * not called when the option changes the checked state.
+   */
+  public void setSwitchViewOptionSilently(Option option) {
+    this.mSwitch.setOnCheckedChangeListener(null);
+    try {
+      setSwitchViewOption(option);
+    } finally {
+      this.mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
   }
 
   public void setSwitchViewOption(Option option) {
